The numeric-string helpers in the base adapter reject values that the rest of the adapter treats as harmless. A "-" placeholder, which strNullControl already turns into "", makes intStrNullControl crash. A value with stray spaces such as " 3" crashes intStrNullControl and silently gives "" from strArrayNullControl. Both helpers should read these values the way the adapter already treats them.

Today intStrNullControl only filters out null and the exact empty string before it hands the value to Integer.valueOf. strArrayNullControl uses the same condition before it indexes the array with Integer.valueOf(str1)-valToSub. Meanwhile strNullControl in the same class already treats "-" as "no value". So a row that carries "-" shows as blank text, but the moment a subclass asks for the same field as a number, intStrNullControl throws a NumberFormatException that nothing catches. Surrounding whitespace has a similar problem. Integer.valueOf does not trim, so " 3" or "3 " throws in intStrNullControl. In strArrayNullControl the exception is swallowed by the catch, and a perfectly valid code becomes an empty label with no hint why. The check str1 != JSONObject.NULL never does anything for a String reference, so it does not help with any of this.

I want one small private helper that both numeric helpers share. It returns null for null, for strings that are empty after trimming, and for "-". Otherwise it returns the trimmed string. Putting the rule in one place keeps the two helpers from drifting apart again. I considered wrapping Integer.valueOf in a try/catch inside intStrNullControl. That would also hide real garbage like "a", though, which the method deliberately lets through as an exception today, and the comment says so. I keep that behaviour. Only the placeholder and whitespace cases change. I also leave strNullControl alone. It returns the original string, and trimming there would change displayed text.

With the present lines, intStrNullControl("-") throws, intStrNullControl(" 7") throws, and strArrayNullControl(arr, " 3", 1) returns "". With the new lines they give null, 7 and arr[2]. A value of "-5" is not the placeholder, so it still parses to -5, and in strArrayNullControl a negative index still falls into the catch and gives "". A blank string such as "   " currently throws in intStrNullControl and will now give null. strArrayNullControl already returns "" for it, so nothing changes there. Non-numeric input such as "a" still throws from intStrNullControl and still yields "" from strArrayNullControl.

The comments next to both helpers describe which inputs count as empty, so I update them to mention "-" and whitespace and keep the existing examples. The JSONObject import stays, because strNullControl still compares against JSONObject.NULL.

A test should pin down the values above. For intStrNullControl that means null, "", "-", "   ", " 7" and "-5" against null, null, null, null, 7 and -5, and "a" should still throw. For strArrayNullControl, " 3" with offset 1 should give the third entry, and "-" should give "".

@@ -70,12 +70,27 @@
         return str1;
     }
 
+    private String numStrClean (String str1) {
+        // Treats the same placeholders as strNullControl ("" and "-") as no value, and drops
+        // surrounding spaces so " 3" is read as "3".
+        if (str1 == null) {
+            return null;
+        }
+        String cleaned = str1.trim();
+        if (cleaned.equals("") || cleaned.equals("-")) {
+            return null;
+        }
+        return cleaned;
+    }
+
     public Integer intStrNullControl (String str1) {
         Integer in1= null;
-        // Null or "" gives null; a non-numeric string such as "a" makes Integer.valueOf throw, and
-        // nothing here catches it.
-        if (str1 != null && str1 != JSONObject.NULL && !str1.equals("")) { //if it's not null and "" and has value
-            in1= Integer.valueOf(str1);
+        // Null, "", "-" or a blank string gives null; surrounding spaces are ignored, so " 7" gives 7.
+        // A non-numeric string such as "a" still makes Integer.valueOf throw, and nothing here
+        // catches it.
+        String cleaned = numStrClean(str1);
+        if (cleaned != null) { //if it's not null, "", "-" or blank and has value
+            in1= Integer.valueOf(cleaned);
         }
         return in1;
     }
@@ -83,11 +98,12 @@
     public String strArrayNullControl (String[] arrStr, String str1, Integer valToSub) {
         try {
             String arrReStr1 = "";
-            if (str1 != null && str1 != JSONObject.NULL && !str1.equals("")) { //if it's not null and "" and has value
-                // Example: str1 "3" with valToSub 1 returns arrStr[2]; an index out of range, a
-                // non-numeric str1, a null array or a null valToSub all end in the catch and
-                // return "".
-                arrReStr1 = arrStr[Integer.valueOf(str1)-valToSub];
+            String cleaned = numStrClean(str1);
+            if (cleaned != null) { //if it's not null, "", "-" or blank and has value
+                // Example: str1 "3" or " 3" with valToSub 1 returns arrStr[2]; an index out of
+                // range, a non-numeric str1, a null array or a null valToSub all end in the catch
+                // and return "".
+                arrReStr1 = arrStr[Integer.valueOf(cleaned)-valToSub];
             } else {
                 arrReStr1 = "";
             }
